Screens that start a remote config fetch have no way to know when the values have actually landed in the default preferences. So they read ad and rate-us settings before they arrive. They need an optional notification once saving finishes, saying whether the fetch itself succeeded.

Today fetchRemoteConfig() fires fetchAndActivate() and, in the completion listener, logs the outcome and then calls saveRemoteValues() whether or not the task succeeded. Nothing else happens after that. The call returns immediately, and the class exposes no way to hear about completion. A caller that calls fetchRemoteConfig() and then reads keys such as "inter_splash" or "native_home" from preferences probably sees stale or missing strings on first launch. It has no signal to wait for.

I want an optional listener that is invoked right after saveRemoteValues() returns, inside the same onComplete. At that point every putString has been applied to the shared editor. apply() updates the in-memory preferences at once, so a reader that goes through getDefaultSharedPreferences sees the new values even while the disk write is still pending. The listener takes a single boolean, task.isSuccessful(). A caller can then tell "fresh server values" from "defaults or previously activated values" without re-reading the Task.

I considered passing the listener as a parameter to fetchRemoteConfig(). A setter keeps the existing no-argument call intact for the two activities that already use it. It also leaves the listener unset unless someone asks for it. I prefer a setter over exposing the Task, because the Task completes before saveRemoteValues() runs and would notify too early.

On edge cases: with no listener set, behaviour is exactly as today, guarded by a null check. The completion listener is registered with the activity, so the callback arrives on the main thread and is dropped if the activity stops first. The notification inherits that, which suits UI code. A failed fetch still reports after saving, with false. A successful fetch where getResult() is false, meaning nothing new was activated, reports true, because the fetch itself worked. For example, on a network failure the current code stores the previously activated or default values and says nothing. With the listener it stores the same values and then calls onValuesSaved(false). A test should pin that the callback fires after "banner_splash" is already readable from preferences.

@@ -31,6 +31,20 @@
      * including earlier puts.
      */
     private SharedPreferences.Editor editor;
+    private OnValuesSavedListener valuesSavedListener;
+
+    /**
+     * Notified after saveRemoteValues() has written the active values into the preferences.
+     * fetched is true when fetchAndActivate() succeeded and false when defaults or previously
+     * activated values were stored instead.
+     */
+    public interface OnValuesSavedListener {
+        void onValuesSaved(boolean fetched);
+    }
+
+    public void setOnValuesSavedListener(OnValuesSavedListener listener) {
+        this.valuesSavedListener = listener;
+    }
     
     public FirebaseRemote(Activity activity) {
         this.activity = activity;
@@ -64,6 +78,9 @@
                         // Called outside the success check, so a failed fetch still stores the
                         // previously activated or default values.
                         saveRemoteValues();
+                        if (valuesSavedListener != null) {
+                            valuesSavedListener.onValuesSaved(task.isSuccessful());
+                        }
                     }
                 });
     }
